The door lock runs on batteries, and its battery reading is filtered on every state report, but the rest of the app is never told when that reading gets low. A flat lock is a real nuisance, so other code should be able to pick a battery level and hear once when a lock falls to or below it, and once when it climbs back above. Readings the filter rejects must not cause a notice. It should also be possible to ask whether a given state counts as low. Without a chosen level, everything behaves as today.

The manifest marks the lock with isLowPowerDevice and takes some care over the battery value. In processDeviceState it reads the current battery, asks the BATTERY filter queue whether the reported one is invalid, and writes the current value back into informState if so. After that the method ends. The cleaned number sits in informState, and nothing in the method compares it with any level or tells anyone about it. For a battery-powered lock, the moment the battery becomes low is the one thing about that number most worth announcing.

Other code could watch the battery value for itself, but this method is the best place to detect the change. It has the current state and the incoming report side by side, and it is where rejected readings are weeded out. A watcher working from raw reports would have to repeat the filtering or risk raising an alarm on a bad reading. So I want the check to run here, after both filters have done their work, on the battery value that informState finally carries.

The notice should mark a change, not a condition. If I called back on every report at or below the level, a lock sitting at a low charge would produce a notice with each report, and every receiver would need its own suppression. Comparing the battery read at the top of the method with the filtered one at the end gives a single call when the lock becomes low. The same comparison catches the opposite direction, so a receiver can withdraw its reminder once the batteries are replaced. One callback with a boolean covers both.

I do not want to remember in the manifest whether a lock is already low. The program creates one DoorLockManifest and registers it under 0206000101, so that object probably serves every lock of this kind in the home. A flag stored on it would let one lock's low battery silence another's. The previous value comes from mCurrentDeviceState on each call, so the comparison belongs to whichever lock is reporting, and the only things stored on the manifest are the chosen level and the listener.

The level has to come from the caller. Nothing in these lines says what scale getBattery uses; a percentage is likely, but I would rather not build that guess into a default. Until somebody chooses a level, the threshold is Integer.MIN_VALUE, so no ordinary reading counts as low, and with no listener the new step returns at once. The no-argument construction the program uses today keeps working, and the status and battery written into informState are the same as before.

Take a level of 20, a current battery of 21 and an accepted report of 20. Today informState keeps 20 and the method finishes silently. With the change informState still keeps 20, and the listener is called with isLow true, because 21 is above the level and 20 is not. If the next report says 19 while the current state holds 20, both values are low and nothing is sent. If the batteries are then replaced and an accepted report takes the lock from 15 to 100, the listener is called with isLow false.

A rejected reading needs no special case. Suppose the current battery is 60, a report says 3, and the queue flags it as invalid. The present code puts 60 back into informState, and the new comparison then sees 60 on both sides and stays quiet. This is why the order matters: comparing before the write-back would announce a low battery on a value the manifest has just decided not to trust. It also leaves the filter queue being asked exactly once per report, which matters if isInvalidData records the values it is given, as a queue probably does.

A change-based notice has one gap. If the current state already holds a low number when the level is chosen, or starts from a default such as 0 before the first real report, a lock that is low from the outset never crosses the level. It is also possible to get a harmless isLow false on the first healthy report. For the first case I add isBatteryLow, which applies the chosen level to any DeviceState, so a caller can check a lock when it starts listening or opens a screen. Whether a fresh DeviceState really starts at 0 still has to be checked.

Registration may happen on a different thread from the one that handles reports, so both fields are volatile and the notifying step copies the listener and the level into locals before using them. That prevents a null dereference if the listener is cleared between the check and the call. Passing null as the listener stops the callbacks but leaves the level in place for isBatteryLow. There is room for one listener, which suits a single reminder feature; a list would bring removal rules that nothing here calls for yet.

A test should pin the boundary: with level 20, going from 21 to 20 notifies with true, 20 to 19 does not notify, and 20 to 21 notifies with false. It should also cover a rejected low reading, which must restore the current battery and send nothing, and a run with no listener, where only the filtering shows. The comment in processDeviceState saying the method changes informState in place and returns nothing has to be brought up to date, as does the description at the top, since the method can now call out as well.

@@ -4,7 +4,9 @@
  * makes the lock usable only as an automation condition: it fills the condition list with one
  * status trigger and leaves the execute list empty. When a state report arrives,
  * processDeviceState checks its status and battery values against the filter queues for those
- * attributes, and any reading a queue flags as invalid is replaced by the current value.
+ * attributes, and any reading a queue flags as invalid is replaced by the current value. If a
+ * low-battery listener is set, it is then told when the filtered battery value has crossed the
+ * level chosen by the caller, in either direction.
  */
 package com.dradafen.iot.manifest.lock;
 
@@ -22,13 +24,29 @@
 
 public class DoorLockManifest extends CommonStatusDeviceManifest {
 
+    /**
+     * Told when a lock's battery falls to the chosen level or climbs back above it.
+     */
+    public interface LowBatteryListener {
+        /**
+         * @param informState the filtered report that caused the change
+         * @param isLow       true if the battery has become low, false if it has recovered
+         */
+        void onLowBatteryChanged(DeviceState informState, boolean isLow);
+    }
+
+    // Until a level is chosen, no ordinary battery reading counts as low.
+    private volatile int lowBatteryThreshold = Integer.MIN_VALUE;
+    private volatile LowBatteryListener lowBatteryListener;
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = DoorLookActivity.class.getName();
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         // The lock has no on/off attribute and no MCU, and the low-power flag marks it as a
-        // battery device, which matches the battery value tracked in processDeviceState.
+        // battery device, which matches the battery value tracked in processDeviceState and
+        // reported to the low-battery listener.
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
         deviceConfig.isLowPowerDevice = true;
@@ -76,10 +94,30 @@
         super.initDeviceRecommendCmdExecuteMap();
     }
 
+    /**
+     * Chooses the battery level that counts as low and who is told when a lock crosses it.
+     *
+     * @param threshold a battery value at or below this is low, in the unit of DeviceState
+     * @param listener  the receiver, or null to stop the callbacks and only keep the level
+     */
+    public void setLowBatteryListener(int threshold, LowBatteryListener listener) {
+        lowBatteryThreshold = threshold;
+        lowBatteryListener = listener;
+    }
+
+    /**
+     * Checks a state against the chosen level. Useful for a lock that is already low when the
+     * listener is set, since the listener only hears about changes.
+     */
+    public boolean isBatteryLow(DeviceState deviceState) {
+        return deviceState.getBattery() <= lowBatteryThreshold;
+    }
+
     @Override
     public void processDeviceState(DeviceState mCurrentDeviceState, DeviceState informState) {
         // Current values are read before filtering so they can be written back into informState;
-        // the method changes informState in place and returns nothing.
+        // the method changes informState in place and returns nothing. The old battery value also
+        // serves to detect a crossing of the low-battery level at the end.
         int tempState = mCurrentDeviceState.getStatus();
         int battery = mCurrentDeviceState.getBattery();
         // If the status filter queue rejects the reported status, the current one is kept; for
@@ -92,5 +130,20 @@
         if (getFilterQueueByAttrName(DeviceStateAttrKey.BATTERY).isInvalidData(informState.getBattery())) {
             informState.setBattery(battery);
         }
+        // Runs after filtering, so a rejected reading equals the current one and notifies nobody.
+        notifyLowBatteryChange(battery, informState);
+    }
+
+    private void notifyLowBatteryChange(int previousBattery, DeviceState informState) {
+        LowBatteryListener listener = lowBatteryListener;
+        if (listener == null) {
+            return;
+        }
+        int threshold = lowBatteryThreshold;
+        boolean wasLow = previousBattery <= threshold;
+        boolean isLow = informState.getBattery() <= threshold;
+        if (wasLow != isLow) {
+            listener.onLowBatteryChanged(informState, isLow);
+        }
     }
 }
